A match carries two sets of values for 1, X and 2: the current ones and their "0" counterparts. Only the current set can be turned into display tabs, and nothing tells a screen whether a value has gone up or down between the two sets, so each screen would have to parse and compare the strings itself. Make the "0" set available as tabs in the same form and order, and let callers learn for each of the three values whether it rose, fell, stayed level or cannot be compared. Existing results must stay as they are.

The bean holds two generations of the same three values. For types 1, X and 2 there is a current string and a "0" variant, and the class comment says as much. What the class does with them is lopsided: getTabs builds its three RecTabBean items from getValueForType1, getValueForTypeX and getValueForType2, and the "0" strings have no such form. Nor does anything here relate one generation to the other, although that relation is the most useful thing about keeping both.

The need shows on the caller side too. MatchListAdapter6 already chooses between getValue0ForType1 and getValueForType1 depending on whether an origin value is 0, and repeats that choice for the other types. So screens do show either set. One that wants tabs for the "0" set has to rebuild the list by hand, and one that wants an up or down mark has to parse strings in view code. I take the "0" variant to be the earlier value, which is probably right given that use, and I keep the existing "0" in names rather than invent a new word for it.

The tab half is simple. The present getTabs creates three beans under the names win, result and fail, sets the content of each and adds them one after another. Copying that for the second set would leave two places where the order 1, X, 2 could drift apart. I prefer one private helper, buildTabs, which takes the contents in order and makes one tab for each. getTabs then passes the current getters, and a new getTabs0 passes the "0" getters.

That rewrite must not alter what getTabs returns. It still gives a fresh ArrayList of three items on every call, with only the content set, in the order 1, X, 2. Going through the getters rather than the public fields matters, since the getters are what turn null into an empty string. A missing valueForTypeX therefore still gives a middle tab whose content is "".

For the movement half the first question is how to compare. The values are strings, and comparing them as text is wrong as soon as the number of digits differs: "10.00" sorts before "9.50", so a rise would read as a fall. They have to be compared as numbers. I choose BigDecimal over float or double because it parses plain decimals exactly and accepts none of the extras such as "NaN" or a trailing "f" that the floating-point parsers let through.

With BigDecimal the comparison has to be compareTo and not equals. The server may well write "2.10" at one time and "2.1" at another, and equals treats those as different because their scale differs. compareTo returns 0 for them, which is the answer a reader expects: the value has not moved.

The second question is what to return. A signed int would be compact, but it has no room for the case where no comparison is possible, and folding that case into 0 would tell a screen that a value stood still when it is really missing. A small nested enum, Movement, with UP, DOWN, LEVEL and UNKNOWN, keeps the four outcomes apart and makes a switch in a view easy to read.

UNKNOWN covers both an absent value and one that is not a number. The parser trims its input and returns null when BigDecimal throws NumberFormatException, and an empty string throws exactly that. The exception is swallowed on purpose: a dash or a blank in a feed is ordinary data for display and no reason to break a list row. If either side fails to parse, the result is UNKNOWN, whichever side it is. A literal "0" does parse, so it is compared as the number it is.

Take a match with value0ForType1 "1.90" and valueForType1 "1.85", value0ForTypeX "3.40" with valueForTypeX missing, and value0ForType2 "9.50" with valueForType2 "10.00". Today getTabs yields contents "1.85", "" and "10.00", and nothing else can be asked of the bean short of reading the strings one at a time. Afterwards getTabs yields the same three contents, getTabs0 yields "1.90", "3.40" and "9.50", and the movements in the same order are DOWN, UNKNOWN and UP.

I offer the movements both singly and as a list. Single getters suit a layout that shows only types 1 and 2, which the adapter does for some type ids. The list, getMovements, follows the order of the tabs, so a view that walks the tabs by index can use the same index for the arrow. Both orders are fixed in this class, and the comment on getTabs should say that they match, because a caller will come to depend on it.

I deliberately leave out ovalue and ovalue0. Their numeric copies are primitive floats, so a number absent from the JSON is 0 and cannot be told from a real 0; a movement built on them could invent a rise out of a missing field. The strings are no better, since ProphecyApi passes both through OddsFormatter and writes the result back, after which they are probably not always plain numbers. The comment on the numeric copies is the right place to record why they have no movement.

Nothing about the JSON changes. Gson works from fields, and I add none: the enum is a nested type, and everything else is a method that computes its answer when asked. That also means the movement cannot go stale when a setter is called or a public field is written, which stored results would risk. The six strings have no numeric copies of their own, and a short comment where they are declared explains that they are parsed on demand. The parsing is cheap enough for a list row.

One thing remains to be checked. The class is Serializable, and new members alter the serial version that Java computes when none is declared. For objects handed between screens of one running app that is harmless. If some code writes these beans to disk and reads them back after an update, it would have to cope with the change; I think that unlikely for match values that go out of date so quickly, but it is worth a search before release.

A test should first hold getTabs to its present behaviour: three items, the order 1, X, 2, and "" for a missing value. Then it should check that getTabs0 reads the "0" set in the same order. For movement it should cover a rise from "9.50" to "10.00", a fall from "1.90" to "1.85", "2.10" against "2.1" as LEVEL, and UNKNOWN for null, an empty string and "-" on either side. A last case should give the three types different movements and confirm that the list order agrees with the tabs.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of values for a match, read from JSON. For types 1, X and 2 it keeps a current
  * value and a "0" variant of each, plus numeric forms. Every string getter turns null into ""
- * through defaultValue. getTabs turns the three current values into RecTabBean items for display.
+ * through defaultValue. getTabs turns the three current values into RecTabBean items for display,
+ * and getTabs0 does the same for the "0" variants. The movement getters tell how each of the three
+ * went from its "0" variant to its current value.
  * The class is Serializable, so it can be passed where Java serialization is used.
  */
 package com.fennevo.mobile.kqd2.entity;
@@ -9,12 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OdsBean implements Serializable {
 
 	/**
+	 * How a value went from its "0" variant to its current one. UNKNOWN means that at least one of
+	 * the two is missing or is not a number, which is not the same as LEVEL.
+	 */
+	public enum Movement {
+		UP, DOWN, LEVEL, UNKNOWN
+	}
+
+	/**
 	 * Fields are public as well as having accessors, and reading them directly skips the
 	 * null-to-"" step.
 	 */
@@ -29,6 +40,8 @@
 
 	/**
 	 * Numeric copies are kept beside the string forms, and nothing here keeps the two in step.
+	 * A number that the JSON lacks reads as 0 and cannot be told from a real 0, so no movement is
+	 * offered for this pair.
 	 */
 	@SerializedName("ovalue0Num")
 	public float ovalue0Num;
@@ -39,6 +52,10 @@
 	@SerializedName("typeId")
 	public int typeId;
 
+	/**
+	 * The six values for types 1, X and 2 come as strings only. They are parsed each time a
+	 * movement is asked for, so a changed field is always taken into account.
+	 */
 	@SerializedName("value0ForType1")
 	public String value0ForType1;
 
@@ -58,6 +75,19 @@
 	public String valueForTypeX;
 
 	/**
+	 * Makes one tab for each content, in the order given, and sets nothing but the content.
+	 */
+	private List<RecTabBean> buildTabs(String... contents) {
+		List<RecTabBean> data = new ArrayList<>();
+		for (String content : contents) {
+			RecTabBean tab = new RecTabBean();
+			tab.setContent(content);
+			data.add(tab);
+		}
+		return data;
+	}
+
+	/**
 	 * Maps null to "", so the string getters that use it never return null. Empty strings pass
 	 * through unchanged.
 	 */
@@ -65,8 +95,60 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Returns null for anything that is not a plain number, the empty string included. Such values
+	 * are ordinary display data, so they are no error here.
+	 */
+	private BigDecimal parseValue(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares as numbers, not as text: "10.00" is above "9.50", and "2.10" is level with "2.1".
+	 */
+	private Movement movementBetween(String value0, String value) {
+		BigDecimal from = parseValue(value0);
+		BigDecimal to = parseValue(value);
+		if (from == null || to == null) {
+			return Movement.UNKNOWN;
+		}
+		int order = to.compareTo(from);
+		if (order == 0) {
+			return Movement.LEVEL;
+		}
+		return order > 0 ? Movement.UP : Movement.DOWN;
+	}
+
 	public int getMatchId() {
 		return matchId;
+	}
+
+	public Movement getMovementForType1() {
+		return movementBetween(getValue0ForType1(), getValueForType1());
+	}
+
+	public Movement getMovementForType2() {
+		return movementBetween(getValue0ForType2(), getValueForType2());
+	}
+
+	public Movement getMovementForTypeX() {
+		return movementBetween(getValue0ForTypeX(), getValueForTypeX());
+	}
+
+	/**
+	 * Builds a new list on each call, in the order of getTabs: type 1, type X, type 2. It always
+	 * has three entries, with UNKNOWN where there is nothing to compare.
+	 */
+	public List<Movement> getMovements() {
+		List<Movement> data = new ArrayList<>();
+		data.add(getMovementForType1());
+		data.add(getMovementForTypeX());
+		data.add(getMovementForType2());
+		return data;
 	}
 
 	public String getOvalue() {
@@ -89,19 +171,18 @@
 	 * Builds a new list on each call, in the fixed order type 1, type X, type 2, and sets only the
 	 * content of each item. The other RecTabBean fields stay at their defaults, false or null. A
 	 * missing valueForTypeX therefore yields a middle tab whose content is "", not null.
+	 * getMovements keeps the same order, so one index fits both lists.
 	 */
 	public List<RecTabBean> getTabs() {
-		List<RecTabBean> data = new ArrayList<>();
-		RecTabBean win = new RecTabBean();
-		win.setContent(getValueForType1());
-		RecTabBean result = new RecTabBean();
-		result.setContent(getValueForTypeX());
-		RecTabBean fail = new RecTabBean();
-		fail.setContent(getValueForType2());
-		data.add(win);
-		data.add(result);
-		data.add(fail);
-		return data;
+		return buildTabs(getValueForType1(), getValueForTypeX(), getValueForType2());
+	}
+
+	/**
+	 * The counterpart of getTabs for the "0" variants, with the same order and the same handling of
+	 * missing values.
+	 */
+	public List<RecTabBean> getTabs0() {
+		return buildTabs(getValue0ForType1(), getValue0ForTypeX(), getValue0ForType2());
 	}
 
 	public int getTypeId() {
